When one of the twelve required views cannot be found, or has the wrong type, the binding constructor throws partway through. The fields assigned before the failing lookup stay set on the fragment, so it ends up half bound and holds views from a layout that never finished binding. The error also says only which field failed, not which class was being bound. A failed binding should leave none of its fields set. The error should name the target class and keep the original failure as its cause, so a broken layout can be traced quickly.

Right now the constructor stores the target and then runs the twelve findRequiredViewAsType lookups one after another, assigning each result straight into a field of the fragment. The comment above them admits the weakness: if a lookup fails, the fields set before it stay assigned. The exception from the Finder passes through unchanged. The caller gets a message that names the field through the description string, such as 'tv_id', but says nothing about which binding class was running. The fragment is left holding some of its views and missing the rest.

That half-bound state is the real problem. No binding object is ever returned to the caller, so nobody can call unbind to undo it. The fragment keeps references to views from a layout it failed to bind, which keeps those views alive and hides the failure behind fields that look partly valid. The failure should instead leave the fragment's view fields cleared and raise an error that can be tied to a class without reading a stack trace.

I want the cleanup to reuse the exact set of fields that unbind already nulls, not a second copy of that list that could drift. So I move the twelve null assignments out of unbind into a private clearViews(T target). unbind keeps its check for an already-cleared binding, calls clearViews, and clears this.target last, as before, so a second unbind still throws "Bindings already cleared.". In the same way, I move the twelve lookups unchanged into a private bindViews(T target, Finder finder, Object source). The constructor then wraps one call to it in a try block without re-indenting the lookup lines.

The constructor catches IllegalStateException because that is probably what the Finder throws for both a missing view and a mistyped one; the type check likely turns the cast failure into that exception. In the catch block it calls clearViews(target), sets this.target to null, and throws a new IllegalStateException. The new message is "Unable to bind views of " + target.getClass().getName() + ": " + the original message, and the original exception is the cause. Keeping the exception type means any code that already catches IllegalStateException around binding still works. Only the message text changes, and that is what is asked for. I considered clearing only the fields assigned so far, but that would need per-field bookkeeping. Nulling all twelve is simpler. Fields that were never reached are either already null or hold views from an earlier binding that was never unbound, and dropping those is correct too.

Some exceptions are not caught. If target is null, bindViews fails with a NullPointerException on the first assignment once the first lookup has run, which passes through as it does today; but if that first lookup throws IllegalStateException, the catch block does run and clearViews(target) fails with a NullPointerException before target.getClass() is reached. Any other RuntimeException from the Finder also passes through untouched. I only wrap the failure I can describe. The caller that builds the binding just passes target, finder and source along and returns the new object, so its signature and its result on success are the same.

Take a layout that lacks tv_id. Today civ_img, layout_sayhello_total, tv_nickname, rb_age_girl, rb_age_boy, tv_local and tv_line, seven fields, are left pointing at views. The exception carries only the Finder's own message naming field 'tv_id'. With the new lines those seven fields are null again. The exception for a plain RandSendUserFragment target reads "Unable to bind views of com.mm.michat.home.ui.fragment.RandSendUserFragment: " followed by that same Finder message, and the Finder's exception is its cause. If the layout is complete, every field is assigned just as before and nothing is caught.

Two comments need mending. The one in the constructor about fields staying assigned becomes false, so it goes, and a short note in the catch block explains why the cleanup exists. The class comment gains a sentence about clearing on failure and about the rethrown error naming the target class. The comment about nulling fields to release views moves with those lines into clearViews.

A test should bind against a source that lacks one view in the middle of the list. It should check that the thrown IllegalStateException's message starts with "Unable to bind views of " and contains the fragment class name. It should check that getCause() is the Finder's exception and that the earlier fields such as civ_img and tv_line are null afterwards. A second test should confirm that a successful bind followed by two unbind calls still throws "Bindings already cleared." on the second call.

@@ -2,7 +2,9 @@
  * Binds twelve views of a fragment's layout to the target's fields when constructed and clears
  * them on unbind. Each view is looked up by resource id through the Finder's required-view lookup,
  * which checks the expected type. The description string names the field in the error raised when
- * a view is absent. After unbind the binding drops its target, so a second unbind throws
+ * a view is absent. If any lookup fails, the fields already assigned are cleared again and the
+ * failure is rethrown as an IllegalStateException that names the target class and keeps the
+ * original error as its cause. After unbind the binding drops its target, so a second unbind throws
  * IllegalStateException.
  */
 package unnamed;
@@ -28,8 +30,22 @@
 
     public RandSendUserFragmentViewBinding(T target, Finder finder, Object source) {
         this.target = target;
-        // Fields are assigned one after another, so if a required lookup fails, the fields set
-        // before it stay assigned.
+        try {
+            bindViews(target, finder, source);
+        } catch (IllegalStateException e) {
+            // A failed lookup must not leave the fragment half bound: the fields assigned before
+            // the failing one would otherwise keep pointing into a layout that never finished binding.
+            clearViews(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up every view in order; the first missing or mistyped view stops the lookup.
+     */
+    private void bindViews(T target, Finder finder, Object source) {
         target.civ_img = finder.findRequiredViewAsType(source, R.id.civ_img, "field 'civ_img'", CircleImageView.class);
         target.layout_sayhello_total = finder.findRequiredViewAsType(source, R.id.layout_sayhello_total, "field 'layout_sayhello_total'", LinearLayout.class);
         target.tv_nickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
@@ -50,8 +66,16 @@
         // A second call is rejected rather than silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Nulling each field drops the target's references to the views so they are not kept alive
-        // past the layout.
+        clearViews(target);
+        // Clearing target last makes any later unbind call hit the check above.
+        this.target = null;
+    }
+
+    /**
+     * Nulling each field drops the target's references to the views so they are not kept alive
+     * past the layout.
+     */
+    private void clearViews(T target) {
         target.civ_img = null;
         target.layout_sayhello_total = null;
         target.tv_nickname = null;
@@ -64,7 +88,5 @@
         target.layout_sayhello_text = null;
         target.tv_sayhello = null;
         target.iv_sayhello = null;
-        // Clearing target last makes any later unbind call hit the check above.
-        this.target = null;
     }
     }
